The main menu always opens with Medium 9x9 checked, and nothing outside the layout code can change that. Code that wants the chosen board size has to work out which of the four size buttons is checked and map it to a number by hand. It would be better if the menu could report the selected board side length directly (7, 9, 11 or 13) and accept a size to show as selected, for example one remembered from the last game. Such a size should be accepted even before the menu is bound. Medium must stay the default.

Today the four size buttons live in `sizeGroup`, and Medium is selected by `mediumButton.setChecked(true)` before the group is built. The board dimension itself appears only inside button labels such as "Small 7x7". Anyone who needs the number, most likely the menu's controller, has to compare `sizeGroup.getChecked()` against `smallButton`, `mediumButton` and so on, or parse the label text. There is also no way to start the menu on a size other than Medium, because the choice is fixed inside `buildLayout`.

I want the mapping from button to size to live in one place: a public `BOARD_SIZES` array {7, 9, 11, 13} in the same order as the buttons passed to the `ButtonGroup` constructor. With that array, `sizeGroup.getCheckedIndex()` can be turned straight into a side length, and a side length can be turned back into a button with `sizeGroup.getButtons().get(index)`. I considered keying off button names like "button_big" instead, but the index order is already fixed by the constructor call, so an array is simpler and does not depend on strings.

The preselected size has to work before `onBind`, because every widget field is null until `buildLayout` runs. A private `initialBoardSize` field, starting at 9, holds the wanted size. `selectBoardSize(int)` first checks the size against `BOARD_SIZES`. For an unknown size it returns false and changes nothing. For a known size it stores the value and, if the group already exists, checks the matching button. `buildLayout` then checks the button for `initialBoardSize` right after the group's check counts are set. This replaces the hard-coded `mediumButton.setChecked(true)` and its comment. `getSelectedBoardSize()` reads the group's checked index once the layout exists. Before that, or if nothing is checked, it falls back to `initialBoardSize`.

Dropping the early `setChecked` on Medium is safe because of how `ButtonGroup.add` behaves. The constructor that takes the buttons adds them with the minimum count at zero, so none of them, not even Small, gets checked. The explicit check that follows then checks the wanted button, and since max and min are both 1 the group keeps it as the only checked one. The end state for the default is the same as today: only Medium is checked. The existing dialog test asserts `mediumButton.isChecked()` on open and so still holds.

Here are two examples. With no call before binding, the present code and the new code both leave Medium checked, and `getSelectedBoardSize()` returns 9. If a caller runs `selectBoardSize(11)` before binding, the present code has no way to do this and opens on Medium. The new code opens with Big 11x11 checked and Medium unchecked, and the call returns true. After the user taps Very Big, `getCheckedIndex()` gives 3 and the method returns 13. `selectBoardSize(8)` returns false and leaves both the field and the buttons alone.

There is one side effect to note. Calling `selectBoardSize` after binding goes through `setChecked`, so it fires the button's change event exactly as a tap would. Any listener the controller attaches will see it. That is probably what callers want, because the selection really has changed. Selecting the size that is already checked does nothing, because `setChecked` returns early when the state is unchanged.

Storing the size in `initialBoardSize` on every successful call also means a later rebuild starts from the last size chosen through the method. A size chosen only by tapping is not stored there. That matches today's behaviour, where a rebuild always resets to the default. I am leaving the labels, button names and layout untouched. The header comment only needs rewording to say Medium is the default rather than always chosen.

A test should bind the menu after `selectBoardSize(11)` and assert that `bigButton` is checked and `mediumButton` is not. It should tap `veryBigButton` and expect `getSelectedBoardSize()` to be 13. It should also check that an unsupported size returns false and leaves the selection unchanged.

@@ -2,8 +2,8 @@
  * Builds the main menu from a bound SkinPayload: a full-screen background image and, on top, a
  * dialog table. The dialog holds a header label, a column of option buttons and an About/Close
  * footer. The four checkable size buttons share a ButtonGroup that keeps one of them checked, with
- * Medium chosen at start. Each button is a public field with a name such as "button_new", and no
- * listeners are attached here.
+ * Medium chosen at start unless selectBoardSize picked another. Each button is a public field with
+ * a name such as "button_new", and no listeners are attached here.
  */
 package com.raldaria.minesweeper.dialogs;
 
@@ -42,6 +42,47 @@
      */
     public ButtonGroup<AnimatedTextButton> sizeGroup;
     public Image background;
+    /**
+     * Board side lengths of the size buttons, in the same order as sizeGroup.
+     */
+    public static final int[] BOARD_SIZES = {7, 9, 11, 13};
+    /**
+     * Side length checked when buildLayout runs; Medium unless selectBoardSize changed it.
+     */
+    private int initialBoardSize = 9;
+
+    /**
+     * Returns the side length of the checked size button, or the size that will be checked once
+     * the layout is built.
+     */
+    public int getSelectedBoardSize() {
+        if (sizeGroup == null)
+            return initialBoardSize;
+        int index = sizeGroup.getCheckedIndex();
+        return index < 0 ? initialBoardSize : BOARD_SIZES[index];
+    }
+
+    /**
+     * Checks the size button for the given side length. Before onBind the choice is kept and
+     * applied when the layout is built. Returns false, changing nothing, for an unknown size.
+     */
+    public boolean selectBoardSize(int size) {
+        int index = indexOfBoardSize(size);
+        if (index < 0)
+            return false;
+        initialBoardSize = size;
+        if (sizeGroup != null)
+            sizeGroup.getButtons().get(index).setChecked(true);
+        return true;
+    }
+
+    private static int indexOfBoardSize(int size) {
+        for (int i = 0; i < BOARD_SIZES.length; i++) {
+            if (BOARD_SIZES[i] == size)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public boolean canBind(Payload payload) {
@@ -123,8 +164,6 @@
         mediumButton.setPressScale(0.9f);
         mediumButton.invalidate();
         mediumButton.setSize(Dimensions.heightScale * 124f, Dimensions.heightScale * 26f);
-        // Checked before the group is built, so Medium is the starting size.
-        mediumButton.setChecked(true);
 
         bigButton = new AnimatedTextButton("Big 11x11", skin, "default_checkable", Dimensions.hudOffset);
         bigButton.setName("button_big");
@@ -143,6 +182,8 @@
         // Max and min of 1 mean exactly one size stays checked: checking another unchecks the
         // last, and the checked one can't be unchecked.
         sizeGroup.setMinCheckCount(1);
+        // Checks the starting size (Medium by default); the group unchecks whichever it picked.
+        sizeGroup.getButtons().get(indexOfBoardSize(initialBoardSize)).setChecked(true);
 
         // Option buttons
         soundButton = new AnimatedTextButton("Sound On", skin, "default", Dimensions.hudOffset);
